A blueprint's placement list is a build script, not a picture of the finished structure. Some positions are set twice: the air is cleared first, and a fixture or water goes in later. Anything that treats every step as a target clears blocks it is about to put back. That includes resuming a build, repairing damage, or finding where a building's beds and chests ended up, and it can empty a chest or disturb a well's water.

Blueprints should also expose the finished layout:
- what each position finally holds
- whether a step is overridden later
- which positions need repair, judged by block
- where a given block stands

The existing step list and its order must stay as they are, because saved build progress indexes into it.

The class builds one flat list of placements in build order. The class comment names that order: floor, walls, roof, cleared air, door, fixtures. Every call to put appends a new placement, so nothing stops two steps from naming the same position. The house comment says the inside is cleared and the fixtures are then set along the inside walls. The well clears a 2 by 2 hole at y -1 with air and then fills the same positions with water. In both cases the air step is only a means. The block that should stand there in the finished structure is whatever comes last.

The class comment claims a build "can be resumed or repaired" from these placements. For resuming that holds, and it is how the program already uses the list. The building system keeps an index into the placements, saves it in NBT next to the origin, and reports progress as that index over the total number of placements. For repairing it does not hold. A repair that walks the placements and makes each position match its step works through the well's four positions twice. It sees water where the first step says air, clears it, and a few steps later sets the water again. A house is worse. At a fixture spot the air step comes first, so a repair would clear a chest that is there, drop its contents, and then place an empty chest. The list as it stands cannot tell a step that survives from one that is overwritten.

So the gap is a second view of the same data. For each position I want the placement that the finished structure actually holds, plus a few questions answered against that view. Is this step superseded? What belongs at this position? Which positions need repair? Where did the beds or chests end up? That last one matters once a building is in use, because anything that wants to find a chest in a storage hut has to replay the whole list and remember which step won.

Rewriting the layout code so that no position is placed twice looks tempting. The well could drop its air fill, since the water covers exactly the same four cells. The houses could skip clearing the fixture spots. I am not doing that. The saved progress is an index into the placement list, and getTotalBlocks is the denominator of the reported progress. Village code also walks the placements of a blueprint at the zero origin to work out a height. If the list shrinks or reorders, a build saved half done resumes at a different block than the one it stopped at. The air steps also do real work when they are not superseded, because they clear grass and dirt out of the interior. getPlacements, its order and getTotalBlocks stay exactly as they are. The final layout sits beside them.

The core is a map from position to the index of the last placement there. The cheapest place to fill it is put itself, because every layout routine goes through put. Before appending, put records the position against the current list size, and a later put to the same position overwrites that entry. After layout finishes, the constructor walks the placements once and keeps those whose index is still the recorded last index. That gives a list of final placements in build order. A step counts as superseded exactly when the map's entry for its position is some other index. The comparison is between an Integer from the map and an int, so it unboxes and compares values, which is what I want. Positions are block positions, whose equality is by coordinates. A lookup with any position at the same coordinates finds the entry, whether or not it came from the same offset call.

Keeping the final placements in build order rather than grouping them by position matters for repairs. The floor comes before the walls, the walls before the roof, and the fixtures last. So a repair list taken from it puts back the things others stand on before the things that stand on them. A superseded air step simply drops out, and the fixture that replaced it keeps its place near the end.

The repair check has to decide what "damaged" means. Comparing whole states would be wrong, because the game changes some states by itself. Farmland grows moist, a campfire can be put out, and a door swings open. None of these is damage, yet all would differ from the default state the blueprint stores. So the comparison is by block only, through a small helper that compares method_26204 of both states, the same call the tests already use to read a state's block.

For the lookup I take a function from position to state instead of a world type. A caller passes its world's block getter as a method reference. The blueprint stays a pure description with no new dependency, and a test can pass a plain map lookup.

For step-by-step work there is a second question, which the building system will probably ask while resuming. Given the block now at this step's position, is the step already done? A superseded step always counts as done. Its only effect was to clear a spot that a later step fills, and redoing it on a resumed build is exactly the chest-clearing problem. Otherwise the step is done when the current block matches. That lets the builder skip work a reload left finished without changing what the index means.

The remaining queries are small. One says whether the structure sets a position at all, air included. Another gives the state the finished structure holds at a position, or null where the structure leaves the world alone. The last gives the positions holding a given block in the final layout, in build order. For a house with two beds those come out in the order the beds were set, which is the order the layout fills its fixture spots.

Two examples. For the well, the fill at y -1 over x 1..2 and z 1..2 produces four air placements followed by four water placements at the same positions. getPlacements keeps all eight and getTotalBlocks counts all eight. In the final view each of the four positions appears once, as water. The four air indices report superseded and always count as in place. A repair against a world that still has its water finds nothing to do, where walking the raw list would have cleared and refilled all four. Second, take a house whose fixture spot holds a chest. The final view holds the chest there, and the state lookup at that position returns the chest's default state. A repair with the chest still standing leaves it alone even if its facing differs. With the chest broken it lists only the chest, not the air before it.

The comments need to follow. The class comment no longer promises that a repair can be driven off the raw list. It says a build resumes from an index, that a position can be set more than once, and that repairs and lookups go by the final layout. The house and well comments each get a sentence naming the step that gets superseded, so whoever reads a layout routine knows which of its placements survive. getPlacements gets a line saying it includes replaced steps.

Edge cases are few. Every index into the placements has a map entry, because put records each one, so isSuperseded never unboxes a missing value. An index outside the list fails with the list's own exception, as get already would. A position the structure never touches yields null from the state lookup, not air, so callers can tell "must be empty" from "not ours". Nothing is computed lazily, and the map and the final list are filled during construction alongside the existing list, so a blueprint remains effectively immutable after its constructor returns. The new lists are handed out unmodifiable, as getPlacements already does.

The tests should pin several things for every type. The final placements hold each position exactly once. Their count equals the number of distinct positions in getPlacements, and their relative order matches the raw list. The state lookup at each final position agrees with the last raw placement there. The existing determinism check still passes with the raw list unchanged. For the well, the four dug positions resolve to water. For a type with beds, findAll returns as many positions as the layout has beds and none of them hold air. A repair run against a lookup built from the final placements themselves must come back empty. Changing one position to a different block must make exactly that placement appear.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -13,7 +16,9 @@
  * The block layout of one structure, in world positions from its origin corner: the footprint
  * runs origin..origin+size-1 in x and z, y 0 is the first layer above the ground. Placements come
  * in build order (floor, walls, roof, cleared air, door, fixtures) and are the same for the same
- * type and origin, so a build can be resumed or repaired from them.
+ * type and origin, so a build can be resumed from an index into them. A position may be set more
+ * than once, air cleared first and a block set there later; the last placement at a position is
+ * what the finished structure holds, and repairs and lookups go by that final layout.
  */
 public class Blueprint {
     public record BlockPlacement(class_2338 pos, class_2680 state) {
@@ -44,20 +49,72 @@
     private final Type type;
     private final class_2338 origin;
     private final List<BlockPlacement> placements = new ArrayList<>();
+    /** For each position the index of the last placement there, the one the finished structure keeps. */
+    private final Map<class_2338, Integer> lastIndex = new HashMap<>();
+    private final List<BlockPlacement> finalPlacements = new ArrayList<>();
 
     public Blueprint(Type type, class_2338 origin) {
         this.type = type;
         this.origin = origin;
         layout();
+        for (int i = 0; i < placements.size(); i++)
+            if (!isSuperseded(i)) finalPlacements.add(placements.get(i));
     }
 
     public Type getType() { return type; }
 
     public class_2338 getOrigin() { return origin; }
 
+    /** Every step in build order, including those a later placement at the same position replaces. */
     public List<BlockPlacement> getPlacements() { return Collections.unmodifiableList(placements); }
 
     public int getTotalBlocks() { return placements.size(); }
+
+    /** One placement per position, the last one there, in build order: the finished structure. */
+    public List<BlockPlacement> getFinalPlacements() { return Collections.unmodifiableList(finalPlacements); }
+
+    /**
+     * Whether a later placement sets the same position again, so the step at this index leaves
+     * nothing in the finished structure and a builder can pass over it.
+     */
+    public boolean isSuperseded(int index) {
+        return lastIndex.get(placements.get(index).pos()) != index;
+    }
+
+    /** Whether the structure sets this world position at all, air included. */
+    public boolean contains(class_2338 pos) { return lastIndex.containsKey(pos); }
+
+    /** The state the finished structure holds at a world position, or null where it sets nothing. */
+    public class_2680 getStateAt(class_2338 pos) {
+        Integer i = lastIndex.get(pos);
+        return i == null ? null : placements.get(i).state();
+    }
+
+    /**
+     * Whether the step at this index is already done given the block now at its position. A
+     * superseded step always counts as done, so resuming never clears a spot a fixture is to fill.
+     */
+    public boolean isInPlace(int index, class_2680 current) {
+        return isSuperseded(index) || sameBlock(current, placements.get(index).state());
+    }
+
+    /**
+     * The final placements whose position no longer holds the right block, in build order so floors
+     * and walls come back before what stands on them. The lookup is usually a world's block getter.
+     */
+    public List<BlockPlacement> findRepairs(Function<class_2338, class_2680> world) {
+        List<BlockPlacement> repairs = new ArrayList<>();
+        for (BlockPlacement p : finalPlacements)
+            if (!sameBlock(world.apply(p.pos()), p.state())) repairs.add(p);
+        return repairs;
+    }
+
+    /** Where the finished structure holds the block, in build order, such as its beds or chests. */
+    public List<class_2338> findAll(class_2248 block) {
+        List<class_2338> found = new ArrayList<>();
+        for (BlockPlacement p : finalPlacements) if (p.state().method_26204() == block) found.add(p.pos());
+        return found;
+    }
 
     private void layout() {
         switch (type) {
@@ -86,7 +143,17 @@
     }
 
     private void put(int x, int y, int z, class_2248 block) {
-        placements.add(new BlockPlacement(origin.method_10069(x, y, z), block.method_9564()));
+        class_2338 pos = origin.method_10069(x, y, z);
+        lastIndex.put(pos, placements.size());
+        placements.add(new BlockPlacement(pos, block.method_9564()));
+    }
+
+    /**
+     * Blocks match whatever their properties, so states the game changes on its own (farmland
+     * growing moist, a campfire put out, a door swung open) do not count as damage.
+     */
+    private static boolean sameBlock(class_2680 a, class_2680 b) {
+        return a.method_26204() == b.method_26204();
     }
 
     private void fill(int x0, int y0, int z0, int x1, int y1, int z1, class_2248 block) {
@@ -98,7 +165,8 @@
     /**
      * A box house: optional floor at y 0, walls of the given height, a flat roof, the inside
      * cleared, a doorway in the middle of the front (z 0) wall, side windows on houses at least
-     * three high, and fixtures set along the inside walls, back first.
+     * three high, and fixtures set along the inside walls, back first. Each fixture supersedes the
+     * cleared air at its spot.
      */
     private void house(int height, class_2248 wall, class_2248 floor, class_2248 roof, boolean door, class_2248... fixtures) {
         int sx = type.sizeX, sz = type.sizeZ, base = floor != null ? 1 : 0, doorX = sx / 2;
@@ -158,7 +226,10 @@
         put(1, 5, 1, TORCH);
     }
 
-    /** A cobble ring round water dug into the ground, posts and a roof over it. */
+    /**
+     * A cobble ring round water dug into the ground, posts and a roof over it. The water supersedes
+     * the dug air at the same four positions, so only the water is in the final layout.
+     */
     private void well() {
         fill(1, -1, 1, 2, -1, 2, AIR);
         fill(1, -1, 1, 2, -1, 2, class_2246.field_10382);
